The sharing test covers only one tap on the WeChat button. It never checks that a user can share the same course card a second time from the same share screen, so a second tap that records nothing, or records the wrong platform, would go unnoticed. The wait for the success toast is also weak: a "分享成功" toast already on record from an earlier share would end the wait at once. I want a second case where two WeChat shares in a row each produce their own success toast and their own WeChat entry, in order.

Today the single test method does everything in one long body. It signs in and grants write storage. It opens MainActivity and waits for the today list. It clicks the first card, follows to HourDetailsActivity and waits for the preparation-time text. Then it taps the share button, reads the popup card, clicks tv_share, follows to BadgeShareActivity, counts UMShareAPI's shares, clicks img_wx and waits for the toast. Last it checks that exactly one share was added and that it is WEIXIN.

The gap is that the share itself is exercised once. A second share from the same screen is a normal thing for a user to do, for example after cancelling in WeChat or to send the card to a second chat. Nothing pins down that the button still works then, or that the shares list grows by one each time rather than being overwritten.

Writing a second test by copying the whole navigation block would double a long and fragile sequence. It has three waits, the laidOut call, the clearNextStartedActivities call and the popup measurement wait. I'd rather split the body into two helpers. The first, openShareScreen, carries the navigation from sign-in to the BadgeShareActivity check and returns that activity. The second, shareToWeChat, does one share and checks it. The existing test becomes a call to both, and the new test opens the screen once and shares twice. The navigation lines move into the helper as they are. The only new line there is the return.

The toast wait is the trap when sharing twice. The wait condition compares "分享成功" with ShadowToast.getTextOfLatestToast(). After the first share that text is already "分享成功", so the second wait would pass the moment it starts, before the second click has produced anything. The count assertion after it would then race the share. So shareToWeChat calls ShadowToast.reset() before clicking. The latest toast text then starts out null, and only a new toast can satisfy the wait. Waiting on the size of getShared() instead would also work. But the toast is what the user sees, and the first test already treats it as the success signal, so I keep that signal and just make it fresh each time.

Resetting toasts in the first test as well only makes it stricter. Before, a success toast left over from anywhere earlier in the flow could have satisfied the wait. Now only a toast raised after the click counts. No assertion is dropped: the helper still checks before + 1 and WEIXIN at index before, exactly as the old tail did.

The helper keeps the "counted first" comment and the before index. It returns shared.get(before), so the two-share test can tell the entries apart. That test records its own before count right after opening the screen. After both shares it checks that the list grew by two and, with assertSame, that index before holds the first returned action and index before + 1 the second. That pins down order and that neither entry replaced the other. assertSame needs a new static import next to assertEquals and assertTrue. ShareAction and ShadowToast are already imported.

The helpers use the app field, so they are instance methods, not static like tap. Their lambdas capture today, course and content, which are still assigned once, so they stay effectively final. Both helpers declare throws Exception, as the test did, because tap throws InterruptedException and the AppHost waits are probably checked too.

An example: if UMShareAPI holds no shares when the share screen opens, the old test saw before = 0 and expected size 1 with WEIXIN at index 0. The new single test gives the same values. In the two-share test, before is 0 at the start. The first helper call sees 0, expects 1 and returns index 0. The second call sees 1, resets the toast, expects 2 and returns index 1. The final check expects size 2 with those two objects in that order. Without the reset, the second call's wait would find "分享成功" still latest and move on. If the share completes asynchronously, the size check would then probably see 1 and fail for the wrong reason.

Another edge: if BadgeShareActivity closes itself after a successful share, findViewById on it probably still returns the view, and performClick still runs its listener. So the second share tests the listener, not a fresh screen. That matches a user who comes back to the still-open share screen, which is the case I want.

The file's header comment says what the test checks, so I extend it with a sentence on the second case and the toast clearing. The tap helper, setUp, tearDown and the navigation steps are unchanged.

What the new case should pin down is clear. Two WeChat taps on one share screen give two success toasts, each waited for separately. The shares list grows by exactly two. Both entries are WEIXIN, in tap order, and each is the one its tap produced.

@@ -3,11 +3,13 @@
  * the first of the main screen's today recipes to HourDetailsActivity, through the share button's
  * popup card, to BadgeShareActivity. The share is checked by the list of shares that UMShareAPI
  * keeps, counted before and after, and by the success toast. The tap helper sends a touch-down to
- * the screen before the click, as a finger would.
+ * the screen before the click, as a finger would. A second case shares twice from one share
+ * screen; toasts are cleared before each share so every success toast is waited for afresh.
  */
 package com.selvivan.fanwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,8 @@
         view.performClick();
     }
 
-    @Test
-    public void courseCardSharedToWeChat() throws Exception {
+    /** Signs in and walks from the main screen's first today recipe to BadgeShareActivity. */
+    private Activity openShareScreen() throws Exception {
         AppHost.signIn("13900000001");
         // The share flow runs with write storage already granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,12 +96,40 @@
         content.findViewById(R.id.tv_share).performClick();
         Activity share = AppHost.follow(course);
         assertTrue(share instanceof BadgeShareActivity);
+        return share;
+    }
+
+    /**
+     * Taps WeChat on the share screen and waits for the success toast. Toasts are cleared first,
+     * so a toast left from an earlier share does not end the wait early. Returns the new share.
+     */
+    private ShareAction shareToWeChat(Activity share) throws Exception {
         // Shares are counted first, so the new share sits at index before.
         int before = UMShareAPI.get(app).getShared().size();
+        ShadowToast.reset();
         share.findViewById(R.id.img_wx).performClick();
         AppHost.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         List<ShareAction> shared = UMShareAPI.get(app).getShared();
         assertEquals(before + 1, shared.size());
         assertEquals(SHARE_MEDIA.WEIXIN, shared.get(before).getPlatform());
+        return shared.get(before);
+    }
+
+    @Test
+    public void courseCardSharedToWeChat() throws Exception {
+        shareToWeChat(openShareScreen());
+    }
+
+    @Test
+    public void courseCardSharedToWeChatTwice() throws Exception {
+        Activity share = openShareScreen();
+        int before = UMShareAPI.get(app).getShared().size();
+        ShareAction first = shareToWeChat(share);
+        ShareAction second = shareToWeChat(share);
+        // Both shares are kept, in the order they were made.
+        List<ShareAction> shared = UMShareAPI.get(app).getShared();
+        assertEquals(before + 2, shared.size());
+        assertSame(first, shared.get(before));
+        assertSame(second, shared.get(before + 1));
     }
 }
